When the profile service sends a field as JSON null, loading the profile stores the text "null" in that field rather than an empty value. That text then spreads. The auth plugin passes it on as a real first name or email, because it is not empty. Startup saves it as the remembered first name.

The familiar-name fallback has a related gap. It trusts whatever first name is remembered, even an empty or null-like one, and never reaches the session user name. Loaded fields should never hold placeholder text, and the familiar name should always end on a usable value.

Right now loadFromJSONObject reads every field with optString and an empty-string default. That default only covers a missing key. When the key is present with a JSON null, the Android JSONObject turns the value into its string form, and optString hands back the four letters "null". The field then holds a non-empty string that looks like real data. The class doc promises only that no field is null, and that is true, but the field can still hold a placeholder.

The rest of the program takes these fields at face value. The auth plugin copies firstName, lastName, email, userID, title and phone into its payload whenever they are non-empty, so "null" goes through as a value. On success, startup writes userData.firstName straight into the "firstName" preference. getBestFamiliarName is the one place that already defends itself: it tests each field with StringUtil.isNullEmptyOrNullValue, which probably rejects null-like text, so it skips a "null" firstName. But its last step reads the "firstName" preference and returns it unchecked, using the session user name only as the default for a missing key. A stored "null" or empty string comes back as the familiar name.

I want to clean the values at the point they enter the model, so every consumer gets clean data without knowing about the problem. I will add a small private static reader that takes the JSON object and a key. It calls optString with the same empty default as today and returns an empty string whenever StringUtil.isNullEmptyOrNullValue rejects the result. The ten assignments in loadFromJSONObject will use this reader. The keys and their order stay exactly as they are, so the format the server sends is untouched. Only placeholder values are affected.

I could instead have every caller check for placeholder text, as getBestFamiliarName does. The model's contract already says a missing key clears the field to an empty string, so treating a JSON null the same way extends that contract. It does not add a new one. I also thought about checking opt(key) against JSONObject.NULL directly. That would catch only real JSON nulls and miss a server that sends the literal text "null". Reusing the predicate the file already trusts keeps both paths consistent.

The second part of the work is the fallback at the end of getBestFamiliarName. I will read the session user name once, pass it as the preference default as before, and then test the preference result with the same predicate. If that result is missing, empty or null-like, the method returns the session user name. Two things make this necessary. Preferences written by earlier loads may already hold "null". And startup stores an empty firstName whenever the profile has none, so in the very case where this branch runs, the preference is probably an empty string that today wins over the session name. The method javadoc will say that the session user name is also used when the stored value is empty or null-like. The class doc and the loadFromJSONObject doc will describe the cleaning.

Take a response of {"firstName": null, "fullName": "Ana Ruiz", "email": null}. Today firstName and email both become "null". getBestFamiliarName still returns "Ana Ruiz", but the plugin sends "null" for both fields and the preference stores "null". Under the new lines both fields become empty strings. The plugin omits them, the preference stores an empty string, and the familiar name is still "Ana Ruiz".

Now take a response with none of the four name fields, a stored preference of "", and a session user name of "aruiz". Today the method returns "", because getPrefString probably returns the stored empty value instead of the default. Under the new lines it returns "aruiz". A caller would notice this difference, and it is the one the task asks for.

Some edge cases remain. If the session user name is itself null, the method can still return null, exactly as it can today when the preference key is missing. I am not adding a guard for that. I am not trimming whitespace either, so a name with padding keeps it. Any whitespace-only handling depends on what isNullEmptyOrNullValue already does. reset() still writes empty strings, so the "no field is null" guarantee holds. Numeric values such as a numeric userID still come through optString as their text, unchanged. Fields set directly from outside bypass the reader, which is why getBestFamiliarName keeps its own predicate checks on the four fields.

A test should check four things. A response with JSON null for every key leaves all ten fields empty. A response with the literal string "null" does the same. Real values, including a numeric userID, load unchanged. And a second load with nulls clears the values from the first load. For getBestFamiliarName, a test should stub the preferences and session controllers to cover three cases: the session name is returned when the stored preference is "", when it is "null", and a real stored name is still returned as before.

No other file needs to change. The public fields, the kUserName constant, the constructor and all three public methods keep their signatures. The new reader is private, and StringUtil is already imported, so no new import is needed.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the signed-in user's profile as strings. After construction, reset or loading, no field is
- * null.
+ * null, and loading never leaves a JSON null or other text that
+ * {@link StringUtil#isNullEmptyOrNullValue(String)} treats as null in a field.
  */
 public class UserDataModel {
     public static final String kUserName = "userName";
@@ -28,20 +29,21 @@
     }
 
     /**
-     * Every field is overwritten. A key missing from userData clears the old value to an empty
-     * string, so no value from an earlier load survives.
+     * Every field is overwritten. A key that is missing from userData, holds a JSON null or holds
+     * text that {@link StringUtil#isNullEmptyOrNullValue(String)} treats as null clears the old value
+     * to an empty string, so no value from an earlier load survives and no placeholder is stored.
      */
     public void loadFromJSONObject(JSONObject userData) {
-        firstName = userData.optString("firstName", "");
-        lastName = userData.optString("lastName", "");
-        fullName = userData.optString("fullName", "");
-        isOTAG = userData.optString("isOTAG", "");
-        admin = userData.optString("admin", "");
-        userName = userData.optString("userName", "");
-        userID = userData.optString("userID", "");
-        email = userData.optString("email", "");
-        title = userData.optString("title", "");
-        phone = userData.optString("phone", "");
+        firstName = readField(userData, "firstName");
+        lastName = readField(userData, "lastName");
+        fullName = readField(userData, "fullName");
+        isOTAG = readField(userData, "isOTAG");
+        admin = readField(userData, "admin");
+        userName = readField(userData, "userName");
+        userID = readField(userData, "userID");
+        email = readField(userData, "email");
+        title = readField(userData, "title");
+        phone = readField(userData, "phone");
     }
 
     public void reset() {
@@ -60,7 +62,8 @@
     /**
      * Retrieves the user's best known familiar name. The first non-empty value of {@code firstName},
      * {@code fullName}, {@code userName} and {@code userID} is used. If none of these are set, the first name
-     * stored in preferences is returned, falling back to the session user name.
+     * stored in preferences is returned, falling back to the session user name when the stored value is
+     * missing, empty or null-like.
      *
      * @return The best known familiar name of this user.
      */
@@ -81,11 +84,32 @@
         // Reached only when all four fields are null, empty or null-like. The stored preference is
         // read, with the session user name as its default.
         if (firstName == null) {
-            firstName = AWContainerApp.mPrefsController.getPrefString("firstName", AWContainerApp.mSessionController.getUsername());
+            String sessionName = AWContainerApp.mSessionController.getUsername();
+            firstName = AWContainerApp.mPrefsController.getPrefString("firstName", sessionName);
+            // The stored value may be empty, or null-like text saved before loading cleaned values.
+            if (StringUtil.isNullEmptyOrNullValue(firstName)) {
+                firstName = sessionName;
+            }
         }
 
         return firstName;
     }
 
+    /**
+     * Reads one profile value. A missing key, a JSON null and any text that
+     * {@link StringUtil#isNullEmptyOrNullValue(String)} treats as null all become an empty string.
+     *
+     * @param userData The profile object to read from.
+     * @param key      The key of the value.
+     * @return The value, or an empty string when there is no usable value.
+     */
+    private static String readField(JSONObject userData, String key) {
+        String value = userData.optString(key, "");
+        if (StringUtil.isNullEmptyOrNullValue(value)) {
+            return "";
+        }
+        return value;
+    }
+
 
 }
